In the client-side adapter for IBODesigner, every method that declares the core ServerException carries its own copy of the same scaffolding: log entry and exit, translation of the server exception, translation of RemoteException. Only the stub call and its conversions differ, yet they are buried in the repetition, and any correction to the error handling has to be made once per method without missing one. That handling should exist in a single place, leaving each method to state just its own call. Callers must see the same signatures, results, exceptions and logged method names as today.

The seven methods that declare the core ServerException all have the same shape today. Each takes a log handle from _entering with its own name, opens a try, returns one converted stub result, catches the EJB ServerException and throws its converted form, catches RemoteException and throws what _createCLException returns, and calls _exiting in a finally. Twelve lines of body surround one statement that is actually particular to the method.

The cost is not only length. The rules that make this handling correct are explained in comments in getAllSymbols alone, while the other six repeat the code without the explanation. Someone changing how a remote failure is translated has to make the same change seven times, and the compiler does not object if one copy is forgotten. The part that deserves attention in review, namely which arguments are converted and in what order they are passed, sits in the middle of lines that never vary.

The varying part is an expression that can throw two checked exceptions, so the natural solution is to pass that expression to one method that owns the try. I add a small private interface, IRemoteCall, whose single run method declares the EJB ServerException and RemoteException, and a private generic method, _call, which takes the method name and such a call. Each public method then becomes a single return statement.

A smaller step would be to extract only the catch bodies into a helper that translates an exception. That does not gain much: each of those bodies is already a single throw, and the try, both catch clauses and the finally would still stand in every method. The repetition is in the control structure itself, so only something that runs the call from inside that structure removes it.

Another route is to put the shared method into AAdapter so that other adapters could use it. I stay inside this class instead. The base class probably serves adapters with different server exceptions, and changing it would have consequences well beyond the methods in question. A private helper can be moved up later if that turns out to be worthwhile, and until then nobody else can depend on it.

The order of the two catch clauses matters. Today the EJB ServerException is caught first and RemoteException second. If the former happens to be a subclass of the latter, reversing them would not compile, and splitting them over two nested helpers with the remote one innermost would silently send server errors down the wrong path. I therefore keep both clauses in one try, in the present order, and do not build the helper in layers.

The position of the conversions matters just as much. In the present code the arguments are converted inside the try, after _entering has run, and the result is converted there too. If I converted the arguments before calling the helper, a runtime exception from a convertor would escape before anything was logged. Putting the whole expression in the lambda, including _stub() and _getKey(), means nothing is evaluated until run is invoked inside the try, so the finally still covers it.

Take getAllSymbols with objectDefID 42. Under the present lines, _entering receives "getAllSymbols", the stub receives the key and 42, the returned array goes through VOldSymbolInfoConvertor, and _exiting receives the log handle. Under the new lines, _call passes the same string to _entering, run makes the same stub call with the key and 42 and converts the result, and _exiting runs in the finally before the array reaches the caller. The sequence and the value are the same.

Now take getSiblings with modelID 7 and bChildren true, where the stub throws the EJB ServerException. Today the first catch converts it and throws the core ServerException, with _exiting running on the way out. Under the new lines the exception leaves run, meets the same first catch in _call, is converted by the same ServerExceptionConvertor, and leaves through the same kind of finally. Had the stub thrown a RemoteException instead, the second catch would throw the result of _createCLException, as it does now. The only trace of the new arrangement is a few extra frames in a stack trace.

getVersionNr stays on its own. It declares no exceptions, whereas _call has to declare the core ServerException, so using it there would force a catch for something that method's contract does not mention. Making the exception type generic could cover both cases, but it would complicate the helper for the sake of one method. Its comment already says that only RemoteException is caught, and I extend it to say that this is also the reason it does not use the shared path.

The comments need to move with the code. The remarks about pairing _entering with _exiting, about converting the server exception and about _createCLException returning something unchecked now belong in _call, where they explain the only copy for these methods. The remarks on argument order in getSiblings and on the three arrays of one type in searchSubjects remain beside those calls, since that danger is specific to them. The class comment gets a short pointer to the shared path.

Lambdas require language level 8 or higher, and the module's build setting for that still has to be checked. Anonymous classes would work on an older level, but they would bring back several lines of ceremony per method and so defeat much of the purpose. The captured parameters pose no problem: none of these methods reassigns its parameters, so they are all effectively final and the signatures need no change.

Nothing outside the class has to follow. The public signatures stay as they are, and the constructor is untouched, so IBODesignerConvertor, which builds the adapter from a key and a cast stub, goes on compiling and receiving the same object. Both the interface and the helper are private, and the helper's parameter type is new to this class, so it cannot collide with an inherited method of the same name.

A test should use a fake stub and pin down three outcomes for each of the seven methods: a normal return gives the converted result, an EJB ServerException surfaces as the core one, and a RemoteException surfaces as whatever _createCLException produces. For searchSubjects it should pass three distinguishable arrays and check that each arrives in its own position, because the compiler will not notice a swap. If the log calls can be observed, it is also worth asserting that every entry has exactly one exit and carries the public method's name, not the helper's.

@@ -4,6 +4,9 @@
 
 /**
  * Interface class for local (client-sided) use of IBODesigner (adapter pattern).
+ *
+ * Methods that declare the core ServerException run through _call(), which holds their logging
+ * and exception handling. They only supply the stub call and its conversions.
  *
  */
 
@@ -33,27 +36,10 @@
 	 */
 	public com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfo[] getAllSymbols(long objectDefID) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
 	{
-		// _entering runs before the try, so the _exiting in finally pairs with it on every path,
-		// including thrown exceptions.
-		ILogInfo logInfo = _entering("getAllSymbols");
-		try {
-			// The EJB result types are converted to core types, so callers of IBODesignerBI only
-			// see client-side classes.
-			return com.quadetro.aris.cltech.common.ejb.bodesigner.VOldSymbolInfoConvertor.convert(_stub().getAllSymbols(_getKey(), objectDefID));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-			// The EJB ServerException is converted to the core ServerException, which is the only
-			// checked exception this method declares.
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex) {
-			// The method does not declare RemoteException, so whatever _createCLException returns
-			// must be unchecked for this throw to compile.
-			throw _createCLException(ex);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		// The EJB result types are converted to core types, so callers of IBODesignerBI only
+		// see client-side classes.
+		return _call("getAllSymbols", () ->
+			com.quadetro.aris.cltech.common.ejb.bodesigner.VOldSymbolInfoConvertor.convert(_stub().getAllSymbols(_getKey(), objectDefID)));
 	}
 
 	/**
@@ -67,19 +53,8 @@
 	 */
 	public com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[] getAllSymbolsEx(long objectDefID) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
 	{
-		ILogInfo logInfo = _entering("getAllSymbolsEx");
-		try {
-			return com.quadetro.aris.cltech.common.ejb.bodesigner.VSymbolInfoConvertor.convert(_stub().getAllSymbolsEx(_getKey(), objectDefID));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex) {
-			throw _createCLException(ex);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		return _call("getAllSymbolsEx", () ->
+			com.quadetro.aris.cltech.common.ejb.bodesigner.VSymbolInfoConvertor.convert(_stub().getAllSymbolsEx(_getKey(), objectDefID)));
 	}
 
 	/**
@@ -94,21 +69,10 @@
 	 */
 	public com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[] getSubjectInfos(long modelID, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] ids) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
 	{
-		ILogInfo logInfo = _entering("getSubjectInfos");
-		try {
-			// The core VNodeId array is converted to EJB types before the call. The result is
-			// converted back on return.
-			return com.quadetro.aris.cltech.common.ejb.bodesigner.VSubjectInfoConvertor.convert(_stub().getSubjectInfos(_getKey(), modelID, com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(ids)));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex) {
-			throw _createCLException(ex);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		// The core VNodeId array is converted to EJB types before the call. The result is
+		// converted back on return.
+		return _call("getSubjectInfos", () ->
+			com.quadetro.aris.cltech.common.ejb.bodesigner.VSubjectInfoConvertor.convert(_stub().getSubjectInfos(_getKey(), modelID, com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(ids))));
 	}
 
 	/**
@@ -125,21 +89,10 @@
 	 */
 	public com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] getSiblings(long modelID, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId modelChildId, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] userTypeIDs, boolean bChildren) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
 	{
-		ILogInfo logInfo = _entering("getSiblings");
-		try {
-			// The child id and the user type ids are converted separately and passed in the
-			// interface's order, between the key and bChildren.
-			return com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(_stub().getSiblings(_getKey(), modelID, com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(modelChildId), com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(userTypeIDs), bChildren));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex) {
-			throw _createCLException(ex);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		// The child id and the user type ids are converted separately and passed in the
+		// interface's order, between the key and bChildren.
+		return _call("getSiblings", () ->
+			com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(_stub().getSiblings(_getKey(), modelID, com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(modelChildId), com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(userTypeIDs), bChildren)));
 	}
 
 	/**
@@ -154,38 +107,16 @@
 	 */
 	public com.quadetro.aris.cltech.common.core.webactionobject.VNodeId getAnalysisGroup(long modelID, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId modelChildId) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
 	{
-		ILogInfo logInfo = _entering("getAnalysisGroup");
-		try {
-			return com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(_stub().getAnalysisGroup(_getKey(), modelID, com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(modelChildId)));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex) {
-			throw _createCLException(ex);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		return _call("getAnalysisGroup", () ->
+			com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(_stub().getAnalysisGroup(_getKey(), modelID, com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(modelChildId))));
 	}
 
 	public com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[] searchSubjects(long modelId, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] userTypeIds, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] logicalTypeIds, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] ustSubTypeIds, boolean bDBOnly) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
 	{
-		ILogInfo logInfo = _entering("searchSubjects");
-		try {
-			// The three id arrays are converted one by one and keep their positions. They share
-			// one type, so the compiler will not catch a swap.
-			return com.quadetro.aris.cltech.common.ejb.bodesigner.VSubjectItemConvertor.convert(_stub().searchSubjects(_getKey(), modelId, com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(userTypeIds), com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(logicalTypeIds), com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(ustSubTypeIds), bDBOnly));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex) {
-			throw _createCLException(ex);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		// The three id arrays are converted one by one and keep their positions. They share
+		// one type, so the compiler will not catch a swap.
+		return _call("searchSubjects", () ->
+			com.quadetro.aris.cltech.common.ejb.bodesigner.VSubjectItemConvertor.convert(_stub().searchSubjects(_getKey(), modelId, com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(userTypeIds), com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(logicalTypeIds), com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(ustSubTypeIds), bDBOnly)));
 	}
 
 	/**
@@ -193,24 +124,13 @@
 	 * returned component is wrapped by IArisComponentConvertor, not this package's convertors.
 	 */
 	public com.quadetro.aris.cltech.common.core.aris.IArisComponentBI getArisComponent(String component) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-		ILogInfo logInfo = _entering("getArisComponent");
-		try {
-			return com.quadetro.aris.cltech.common.ejb.aris.IArisComponentConvertor.convert(_stub().getArisComponent(_getKey(), component));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex) {
-			throw _createCLException(ex);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		return _call("getArisComponent", () ->
+			com.quadetro.aris.cltech.common.ejb.aris.IArisComponentConvertor.convert(_stub().getArisComponent(_getKey(), component)));
 	}
 
 	/**
 	 * Only RemoteException is caught here. It is rethrown unchecked because this method declares
-	 * no exceptions.
+	 * no exceptions, which is also why it does not run through _call().
 	 */
 	public int getVersionNr() {
 		ILogInfo logInfo = _entering("getVersionNr");
@@ -235,4 +155,45 @@
 		return (IBODesigner) _getStub();
 	}
 
+	/**
+	 * One call on the remote stub, including the conversion of its arguments and its result.
+	 */
+	private interface IRemoteCall<T> {
+		T run() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, java.rmi.RemoteException;
+	}
+
+	/**
+	 * Runs a remote call with the logging and exception handling shared by all methods that
+	 * declare the core ServerException.
+	 *
+	 * @param methodName is of type String, the name of the public method to log.
+	 * @param call is of type IRemoteCall.
+	 *
+	 * @return the converted result of the call.
+	 *
+	 * @throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException.
+	 */
+	private <T> T _call(String methodName, IRemoteCall<T> call) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+		// _entering runs before the try, so the _exiting in finally pairs with it on every path,
+		// including thrown exceptions.
+		ILogInfo logInfo = _entering(methodName);
+		try {
+			// Arguments and result are converted inside run(), so failures there are covered too.
+			return call.run();
+		}
+		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
+			// The EJB ServerException is converted to the core ServerException, which is the only
+			// checked exception this method declares.
+			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
+		}
+		catch(java.rmi.RemoteException ex) {
+			// The method does not declare RemoteException, so whatever _createCLException returns
+			// must be unchecked for this throw to compile.
+			throw _createCLException(ex);
+		}
+		finally {
+			_exiting(logInfo);
+		}
+	}
+
 }
